Passwords and pass phrases for new records are stored in the password store exactly as they appear in the configuration properties. A property such as `password=${db.pass}` therefore stores the literal text `${db.pass}` as the secret, instead of the value the variable stands for. An unresolvable variable is also stored as that text, silently, with nothing to show the password is wrong.

Secrets should have their dynamic variables resolved the same way other property values are. If a secret's variable cannot be resolved, the record should fail with an error rather than store a bogus password.

The processor base offers two ways into the password store: `setPasswordHandle` and `setPassPhraseHandle`. Both pick a property value out of `props` and hand it to the private `setHandle`. That method returns early on a null value. Otherwise it calls `dynamicVariablesEncryptor.createNewHandle` with a handle name built from the processor name, the record value and the field, and passes the raw property value as the secret. The returned handle is then written into the template's field.

Ordinary property values go a different way. They pass through `processVariable`, which asks the `IDynamicVariablesManager` whether the value contains a dynamic variable. If it does, the method replaces the variables, and it yields null when the replaced text still contains one, meaning a variable was unresolved and had no default. The XML processor calls `processVariable` for values and then calls `setPasswordHandle` and `setPassPhraseHandle` with the whole `properties` object. So the secrets probably reach `setHandle` unresolved. Nothing between the property lookup and `createNewHandle` touches variables.

The result is that the password store receives the reference rather than the secret. Take `password=${db.pass}` where the manager resolves `db.pass` to `s3cret`. Today `createNewHandle` is called with `${db.pass}`, and every later use of that handle authenticates with the literal placeholder. With `db.pass` undefined and no default, the same thing happens: the record is written and looks complete, but its password is garbage.

I want the secret resolved inside `setHandle`, just before it is stored. That single point covers both public entry points, and both the per-record and the whole-template paths in the XML processor, without the callers changing. I could instead resolve the properties in the XML processor before calling in. But that repeats the work at four call sites in another class, and it leaves any other subclass with the same flaw. The base class owns the rule for what reaches the password store, so it should own the resolution too.

The replacement logic should not be written twice. The two lines at the heart of `processVariable` call `replaceDynamicVariable` and then decide between the new value and null. I move them into a private `resolveVariables(manager, value)`. `processVariable` keeps its early return for a missing manager or a value without variables, and builds its `DynamicVariable` from the helper's result. Its behaviour is identical: same constructor, same arguments, same null rule. A second private helper, `resolveSecret`, fetches the manager the same way `processVariable` does and applies the same early exit, returning the value untouched. Otherwise it delegates to `resolveVariables`.

The one real decision is what happens when a secret's variable stays unresolved. `processVariable` answers null, and for a secret `setHandle` would read that as "no value": it would skip the field silently and leave the template's placeholder in place. That hides the same misconfiguration the current code hides. I throw a `DynamicVariablesException` instead. For the message I reuse code 12 with the field and record value, the code `setHandle` already raises when no handle can be created for that field of that record. It names both and needs no new message text. No handle is created in that case, so nothing bogus lands in the store.

Some edge cases. When no manager is registered, `resolveSecret` returns the value as given, so setups without dynamic variables store exactly what they store today. A secret without any variable is also returned unchanged, which covers plain passwords and the empty string. A property that is absent still yields null from `props.getProperty` and still returns early before any resolution. A secret whose variable resolves to text that itself looks like a variable reference is treated as unresolved. That matches what `processVariable` already does for ordinary values, and I keep the rule consistent rather than special-casing passwords.

The handle name and the choice of property in `setPasswordHandle` stay as they are. The loop over `getPasswordFields` and the fallback to the field's own name are untouched, and so is the name passed to `createNewHandle`. Only the secret argument changes. Callers see one difference: a record whose password or pass phrase refers to an unresolved variable now fails with an exception instead of being written. The method javadocs and the class comment describe what reaches the password store, so they need to say that variables are resolved first and that an unresolved one fails the record.

For tests, I would register a manager that resolves `db.pass` to `s3cret` and call `setPasswordHandle` with `password=${db.pass}`. Then I would assert that the encryptor receives `s3cret` under the name `<processor>.<record>.password`. A second case leaves `db.pass` undefined and expects the exception, with no call reaching `createNewHandle`. A plain value `secret` must reach the encryptor unchanged, with and without a manager. The pass phrase path deserves one resolved case of its own. A regression check on `processVariable` should confirm it still yields the original value, the resolved value, or null, as before.

A quick run-through of the new flow for `passPhrase=${pp}` resolving to `abc`. `setPassPhraseHandle` reads `${pp}` and `setHandle` sees a non-null value. `resolveSecret` finds a variable and `resolveVariables` returns `abc`, which carries no further variable. `createNewHandle` gets `abc`, and the handle is put into the template's pass phrase field exactly as before.

@@ -24,7 +24,7 @@
 /**
  * Base of the processors: resolves the variables of one property value, reads the record
  * templates and keeps the password handles of new records in the password store through the
- * configuration variables encryptor.
+ * configuration variables encryptor, once the variables of those passwords are resolved.
  */
 public abstract class AbstractDynamicVariablesProcessor implements IDynamicVariablesProcessor {
 
@@ -68,8 +68,16 @@
 		if (manager == null || !manager.containsDynamicVariable(value)) {
 			return new DynamicVariable(value);
 		}
+		return new DynamicVariable(value, resolveVariables(manager, value), true);
+	}
+
+	/**
+	 * Replaces the variables of a value that contains some; null when a variable is unresolved
+	 * and has no default.
+	 */
+	private String resolveVariables(IDynamicVariablesManager manager, String value) {
 		String newValue = manager.replaceDynamicVariable(value);
-		return new DynamicVariable(value, manager.containsDynamicVariable(newValue) ? null : newValue, true);
+		return manager.containsDynamicVariable(newValue) ? null : newValue;
 	}
 
 	/**
@@ -101,7 +109,8 @@
 	/**
 	 * Stores the record's password under a new handle and sets the handle in the template's
 	 * passwordHandleKey field. The password is the property that getPasswordFields maps to that
-	 * field, or else the property of the field's own name.
+	 * field, or else the property of the field's own name. Its variables are resolved before it
+	 * is stored; an unresolved variable without a default fails the record.
 	 */
 	protected void setPasswordHandle(IData templateData, String recordValue, String passwordHandleKey,
 			Properties props) throws DynamicVariablesException {
@@ -116,7 +125,8 @@
 
 	/**
 	 * Stores the record's pass phrase, the property named passPhrase, under a new handle set in
-	 * the template's field of that name.
+	 * the template's field of that name. Its variables are resolved before it is stored; an
+	 * unresolved variable without a default fails the record.
 	 */
 	protected void setPassPhraseHandle(IData templateData, String recordValue, String passPhrase, Properties props)
 			throws DynamicVariablesException {
@@ -128,8 +138,9 @@
 		if (value == null) {
 			return;
 		}
+		String secret = resolveSecret(recordValue, field, value);
 		String handle = dynamicVariablesEncryptor.createNewHandle(processorInfo.getName() + "." + recordValue + "." + field,
-				value);
+				secret);
 		if (handle == null) {
 			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(12, field, recordValue));
 		}
@@ -137,4 +148,20 @@
 		IDataUtil.put(c, field, handle);
 		c.destroy();
 	}
+
+	/**
+	 * The password or pass phrase to store: the value with its variables resolved. A value that
+	 * still holds an unresolved variable is never stored as it stands.
+	 */
+	private String resolveSecret(String recordValue, String field, String value) throws DynamicVariablesException {
+		IDynamicVariablesManager manager = DynamicVariablesManagerHolder.getDynamicVariablesManager();
+		if (manager == null || !manager.containsDynamicVariable(value)) {
+			return value;
+		}
+		String secret = resolveVariables(manager, value);
+		if (secret == null) {
+			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(12, field, recordValue));
+		}
+		return secret;
+	}
 }
